The restaurants tests leave two paths unchecked. First, nothing shows that tapping a row of a filtered list opens that row's restaurant. A detail keyed on the position in the full list would open the wrong restaurant, and no test would notice. Second, a reload that fails is never tried. Only the successful reload is checked, and only by object identity, never by what the list shows afterwards. I want tests that make the filtered tap open the restaurant it shows, and make a failed reload keep the loaded rows and recover from its error dialog.

The test class covers three things today: the restaurant list with its speciality filter and reload, the detail screen, and the detail's contact menu. In the first test, reload is checked only by waiting until `Service.getRestaurants()` returns a different object than `before`, and then asserting `assertNotSame`. Nothing after that looks at the ListView again. The reload could replace the list in `Service` and leave the screen empty or reordered, and the test would still pass.

The detail test always opens rows of the unfiltered list, rows 0 and 1. The filter test, for its part, shows that choosing item 3, Italian, narrows the same ListView to one row, "Trattoria Roma". The two are never combined. A common mistake in list-to-detail code is to resolve the tapped position against the full restaurant list instead of the adapter's filtered contents. In that case, tapping row 0 of the Italian-filtered list would open "Le Bistrot Du Parc", whose specialities are "French, Bistro". No current assertion would catch this.

The detail test already uses the failure path: it stops `BookingServer`, waits for a showing dialog that is not a `ProgressDialog`, restarts the server and presses `AlertDialog.BUTTON_POSITIVE`. The list's reload probably goes through the same load-with-error-dialog handling, since it is the same kind of server call. Nothing checks that a failed reload leaves the rows already shown in place. Nothing checks that the retry then loads a fresh list.

I add two test cases and sharpen the existing reload check. I don't touch any current assertion. After `assertNotSame(before, Service.getRestaurants())`, the reload test also asserts that the list still has 3 rows and that row 0 is still "Le Bistrot Du Parc". This checks that the reloaded data reaches the ListView with the same order. The identity comparison stays as it is.

The first new case opens the event and filters with item 3. It asserts that one row remains, opens the detail of row 0, and checks that `txtSpecialities` contains "Italian". It also checks that `txtAddress` is not "8 place de la Porte de Versailles\nParis", the address the detail test pins for the first restaurant of the full list. With the position bug, the detail would show "French, Bistro" and that address, and both checks would fail. With correct code, it shows Trattoria Roma's specialities, which must include Italian because the filter kept it. I only assert "contains Italian" because the test data gives no exact specialities string for that restaurant. I won't invent one. The case then restores the full list with item 0, asserts 3 rows again, and opens row 0. The address must now be the Bistrot's. This pins the mapping in both directions on the same ListView.

The second new case records `before`, stops the server, and clicks the reload menu item. It waits for the same non-progress error dialog the detail test waits for. It then asserts `assertSame(before, Service.getRestaurants())`, 3 rows, and "Le Bistrot Du Parc" in row 0, so a failed reload neither clears the data nor swaps in a partial list. After restarting the server and pressing the positive button, it waits for `Service.getRestaurants() != before` and checks the row count. With a server that fails, the current reload test would hang in its `waitFor`. The new case instead states what the screen should look like when that happens. This needs `assertSame`, so its static import joins the other Assert imports.

Opening a detail and waiting for it to load now happens in several places. The bare-restaurant part of the detail test already spells it out in three lines: `performItemClick(null, 1, 1)`, `next(RestaurantDetailActivity.class)`, and a `waitFor` on `txtAddress`. I move that into a small helper that takes the list and a position, passes the position as both position and id as the existing calls do, and returns the loaded activity. The bare case then uses it and keeps its `bare` variable and its assertion unchanged. The first open in the detail test stays inline, because it has to happen with the server stopped and must not wait for the address.

Picking a filter item is the other repeated step: a `clickMenuItem(R.id.filter)` on the main activity followed by `clickOnItem` on the dialog. A helper taking the item index covers the restoring step in the first test and both steps in the new filter case. The first use in the existing test stays inline, because it checks `getItems()[3]` between opening the dialog and choosing. Folding that into the helper would drop a check.

Both helpers are instance methods, not static like `restaurants`. `restaurants` only calls `listOf`, whereas these call `dialog()`, `next` and `waitFor`, and I don't want to assume those are static in the base class. Naming also needs care. The detail test has a local variable `detail`, so the helper gets a distinct name, `openDetail`, to avoid reading like the variable even though Java would allow it.

Edge cases. The new filter case opens two detail activities one after the other from the main screen's list. The existing detail test does exactly that with rows 0 and 1, so the harness supports it. In the failed-reload case, the dialog wait excludes `ProgressDialog` just as the detail test does. A progress dialog shown while the reload runs therefore cannot satisfy it early. No filter dialog is opened in that case, so `dialog()` cannot return a stale filter dialog. If the app reports a failed reload some other way than a dialog, this case fails, which is the point: the reload should recover the same way the detail does. As in the existing detail test, the server restart is not in a finally block, so a failure mid-test leaves it stopped. I follow the file's style here rather than change how the other test handles it.

The class comment says the detail test is the one that stops the back end to force a failure. That is no longer the only one. I extend it to say that a failed list reload is retried from the error dialog too, and that a detail opened from a filtered list must be the filtered row's restaurant.

Nothing outside this class changes. The test data it relies on stays the same: 3 restaurants, the Bistrot first, Trattoria Roma as the only Italian one, and filter items 0 and 3. `restaurants`, the public test names and every existing assertion keep their current form, apart from the bare case now going through the helper.

@@ -2,13 +2,16 @@
  * Checks the restaurants tab of an opened event: the list, its speciality filter and reload, and
  * the restaurant detail screen with its contact menu. restaurants switches the tab host by tag and
  * waits for the list. The detail test stops the test back end to make the first load fail, then
- * restarts it and retries from the error dialog.
+ * restarts it and retries from the error dialog; a failed reload of the list is retried the same
+ * way and must keep the rows already shown. A detail opened from a filtered list must be the
+ * restaurant of the filtered row, not of the same position in the full list.
  */
 package com.lorvivio.mynice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,20 @@
         return listOf(main.getCurrentActivity(), R.id.lvRestaurants);
     }
 
+    private void filter(ManageAndroid main, int item) {
+        // The filter dialog is opened from the options menu and closed by choosing an item.
+        shadowOf((Activity) main).clickMenuItem(R.id.filter);
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    private RestaurantDetailActivity openDetail(ListView list, int position) {
+        // Opens the detail of the row at position and waits for its fields to be filled in.
+        list.performItemClick(null, position, position);
+        RestaurantDetailActivity opened = next(RestaurantDetailActivity.class);
+        waitFor(() -> opened.findViewById(R.id.txtAddress) != null);
+        return opened;
+    }
+
     @Test
     public void restaurantsTabListsFiltersBySpecialityAndReloads() {
         ManageAndroid main = openEvent(0);
@@ -51,8 +68,7 @@
         // Filtering acts on the same ListView, so the list read earlier shows the result.
         assertEquals(1, list.getCount());
         assertEquals("Trattoria Roma", text(row(list, 0), R.id.txtName));
-        shadowOf((Activity) main).clickMenuItem(R.id.filter);
-        shadowOf(dialog()).clickOnItem(0);
+        filter(main, 0);
         assertEquals(3, list.getCount());
 
         // Reload is detected by Service holding a new list object, compared by identity rather
@@ -61,6 +77,9 @@
         shadowOf((Activity) main).clickMenuItem(R.id.reload);
         waitFor(() -> Service.getRestaurants() != before);
         assertNotSame(before, Service.getRestaurants());
+        // The reloaded rows reach the list, which keeps their count and order.
+        assertEquals(3, list.getCount());
+        assertEquals("Le Bistrot Du Parc", text(row(list, 0), R.id.txtName));
     }
 
     @Test
@@ -99,10 +118,51 @@
         assertEquals("http://www.bistrot-parc.example", nextStarted().getDataString());
 
         // The restaurant in row 1 enables none of the three contact items.
-        list.performItemClick(null, 1, 1);
-        RestaurantDetailActivity bare = next(RestaurantDetailActivity.class);
-        waitFor(() -> bare.findViewById(R.id.txtAddress) != null);
+        RestaurantDetailActivity bare = openDetail(list, 1);
         menu = optionsMenu(bare);
         assertFalse(menu.findItem(R.id.call).isEnabled() || menu.findItem(R.id.email).isEnabled() || menu.findItem(R.id.website).isEnabled());
     }
+
+    @Test
+    public void filteredRowOpensTheRestaurantItShows() {
+        ManageAndroid main = openEvent(0);
+        ListView list = restaurants(main);
+        filter(main, 3);
+        assertEquals(1, list.getCount());
+        // Row 0 of the filtered list is Trattoria Roma, not the first restaurant of the full list,
+        // so its detail shows Italian among the specialities and not the Bistrot's address.
+        View screen = openDetail(list, 0).getWindow().getDecorView();
+        String specialities = text(screen, R.id.txtSpecialities);
+        assertTrue(specialities, specialities.contains("Italian"));
+        assertFalse("8 place de la Porte de Versailles\nParis".equals(text(screen, R.id.txtAddress)));
+
+        // Back on the full list, row 0 is the Bistrot again.
+        filter(main, 0);
+        assertEquals(3, list.getCount());
+        screen = openDetail(list, 0).getWindow().getDecorView();
+        assertEquals("8 place de la Porte de Versailles\nParis", text(screen, R.id.txtAddress));
+        assertEquals("French, Bistro", text(screen, R.id.txtSpecialities));
+    }
+
+    @Test
+    public void failedReloadKeepsTheListAndRetriesFromTheErrorDialog() throws Exception {
+        ManageAndroid main = openEvent(0);
+        ListView list = restaurants(main);
+        List<?> before = Service.getRestaurants();
+        // With the server stopped, the reload fails: the error dialog shows and the rows already
+        // loaded stay in Service and in the list.
+        BookingServer.stop();
+        shadowOf((Activity) main).clickMenuItem(R.id.reload);
+        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+        assertSame(before, Service.getRestaurants());
+        assertEquals(3, list.getCount());
+        assertEquals("Le Bistrot Du Parc", text(row(list, 0), R.id.txtName));
+
+        // After a restart, the error dialog's positive button reloads the list.
+        BookingServer.start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> Service.getRestaurants() != before);
+        assertEquals(3, list.getCount());
+        assertEquals("Le Bistrot Du Parc", text(row(list, 0), R.id.txtName));
+    }
 }
